Sharing a comment gives the calling code no way to learn how it went. When there is no network, no share template is stored, or the article request fails, the call just ends: sometimes with a toast, sometimes silently. The list items that start a share cannot tell whether the share sheet actually opened. They cannot re-enable a button, undo a pressed state or show their own message. Callers should be able to optionally learn whether the share sheet was opened, or why the share stopped before it. Existing callers that pass only a context and an id must behave exactly as today.

Today `shareComment(context, shareId)` is fire-and-forget. It reads the `COMMENT_SHARE` template and creates a new `ShareHelper`. If the network is down, it shows the `connect_wif_network_unavailable` toast and returns. If the template is missing or empty, the `if` block is skipped and the method returns with no request and no message. Otherwise it starts an `ArticleInfoRequest`.

When that request succeeds, the network is checked a second time. Either the share sheet is opened through `shareBranch.share(...)`, or the same toast appears. When the request fails, the inner `onError` does nothing at all. The method returns `void` and takes no callback, so a caller never learns which of these paths was taken.

The four item creators call this from click handlers with `v.getContext()` or `view.getContext()` and the item id as a string. Those views have no signal to react to. A failed share looks the same to them as a share sheet that is still loading.

What I want is an optional observer for a single share. It has two outcomes: the share sheet was requested, or the share stopped, with a reason. I am adding a small nested `ShareListener` interface with `onShareStarted()` and `onShareFailed(int reason)`.

I am also adding three reason constants: `FAILED_NO_NETWORK`, `FAILED_NO_TEMPLATE` and `FAILED_REQUEST`. I use constants rather than an enum to match the plain-int style the requestor callbacks already use with `errorkey`. No-network covers both the early check and the second check after the reply, because from the caller's point of view they mean the same thing.

To keep every current caller unchanged, the existing two-argument method stays with its exact signature. Its body becomes a single delegation to a new three-argument method, passing a null listener. All the logic moves into the three-argument version.

Every failure notification goes through a small `notifyFailed` helper that does nothing when the listener is null. With a null listener the new paths are therefore inert. The toasts, the early return and the silent handling of a missing template stay exactly where they are.

I considered making the existing method return a boolean instead. That only works for the synchronous exits. It cannot report the article request failing or the network dropping before the reply, which are the cases a caller most needs. A listener covers both the synchronous and the asynchronous exits.

I also considered reporting the reward outcome through the listener. That is driven by the static `accountCallback`, which is shared by every share, and by `shareBranch.isSupported()`. Tying a per-call listener into that static object would mean keeping the listener in a static field. That is the same overwrite hazard the class already documents for `shareBranch` and `shareData`. I therefore stop at "share sheet requested" and keep the listener only in the final local captured by the inner callbacks.

The change touches seven places:
- the header comment, which gains a sentence about the optional listener;
- the new constants and interface;
- the method signature and the javadoc on both methods;
- the early network return, which notifies `FAILED_NO_NETWORK` before `return`;
- the success branch, which calls `onShareStarted()` right after `shareBranch.share(...)` and notifies `FAILED_NO_NETWORK` in the `else` next to the existing toast;
- the inner `onError`, which notifies `FAILED_REQUEST`;
- the end of the method, which gains an `else` for the empty-template case notifying `FAILED_NO_TEMPLATE`, followed by the helper.

The javadoc sentence "a missing or empty template ends the call with no request and no message" remains true for the toast. I add a note that a listener is told anyway, so the comment does not mislead readers of the new overload. The parameter has to be `final` because it is read inside the anonymous `RequestCallback`, just as `context` already is.

There is one ordering detail. `onShareStarted()` runs after `share(...)` returns. If `ShareHelper` probably invokes `onShared` asynchronously once the user finishes sharing, then "started" arrives first, as expected. If it ever called back synchronously, the reward lookup would simply come before the started notification. That matters to nobody, since the listener is not told about rewards. Each path notifies exactly once: the early return, the empty-template `else`, the request error, and the two arms of the reply.

Two example inputs show the difference.

With template `a/{id}/b`, id `"42"` and the network down, the present code shows the unavailable toast and returns. The new code shows the same toast, then calls `onShareFailed(1)` if a listener was given, then returns.

With no stored template and the network up, the present code does nothing visible. The new code still shows nothing but reports `onShareFailed(2)`. If the request for `a/42/b` errors, today nothing happens; now the listener receives `onShareFailed(3)`. If it succeeds with the network up, the sheet opens as before and the listener hears `onShareStarted()`.

A test should cover the following:
- the two-argument call never touches a listener and behaves as before;
- each of the three failure paths yields exactly one `onShareFailed` with the right constant and no `onShareStarted`;
- a successful fetch with the network available yields exactly one `onShareStarted`;
- passing null as the listener on any path throws nothing.

@@ -4,7 +4,8 @@
  * the share callback fires and the helper reports support, it loads user 1 through AccountManager,
  * and the reply can show a reward toast. The network is checked before the request and again when
  * the reply arrives. The helper and the fetched article are held in static fields, which each call
- * overwrites.
+ * overwrites. Callers may pass a listener to learn whether the share sheet was opened or why the
+ * share stopped before that.
  */
 package com.solrovia.discover.menu;
 
@@ -32,6 +33,24 @@
      * Token replaced by the share id, e.g. template "a/{id}/b" with id "42" becomes "a/42/b".
      */
     private static final String SHARE_ID_PLACEHOLDER = "{id}";
+    /**
+     * Reasons passed to {@link ShareListener#onShareFailed(int)}. No network covers both the check
+     * before the request and the check when the reply arrives.
+     */
+    public static final int FAILED_NO_NETWORK = 1;
+    public static final int FAILED_NO_TEMPLATE = 2;
+    public static final int FAILED_REQUEST = 3;
+
+    /**
+     * Optional observer of a single share: told once, either when the share sheet is requested or
+     * why the share stopped before that point.
+     */
+    public interface ShareListener {
+        void onShareStarted();
+
+        void onShareFailed(int reason);
+    }
+
     private static ShareHelper shareBranch;
     private static ArticleDetail shareData;
 
@@ -72,12 +91,22 @@
      * ends the call with no request and no message.
      */
     public static void shareComment(final Context context, String shareId) {
+        shareComment(context, shareId, null);
+    }
+
+    /**
+     * Same as {@link #shareComment(Context, String)}, but reports the outcome to the listener,
+     * which may be null. A missing or empty template still shows no message, but the listener is
+     * told with FAILED_NO_TEMPLATE.
+     */
+    public static void shareComment(final Context context, String shareId, final ShareListener listener) {
         String urlBase = ArticleReadStatus.getString(context, "COMMENT_SHARE", null);
         // Assigned before the network check, so the share callback always reads the helper from
         // the latest call.
         shareBranch = new ShareHelper();
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtil.show(context, context.getString(R.string.connect_wif_network_unavailable));
+            notifyFailed(listener, FAILED_NO_NETWORK);
             return;
         }
         if (!TextUtils.isEmpty(urlBase)) {
@@ -105,16 +134,28 @@
                                 }
                             }
                         });
+                        if (listener != null) {
+                            listener.onShareStarted();
+                        }
                     } else {
                         ToastUtil.show(context, context.getString(R.string.connect_wif_network_unavailable));
+                        notifyFailed(listener, FAILED_NO_NETWORK);
                     }
                 }
 
                 @Override
                 public void onError(AbstractRequestor requestor, int errorkey) {
-
+                    notifyFailed(listener, FAILED_REQUEST);
                 }
             });
+        } else {
+            notifyFailed(listener, FAILED_NO_TEMPLATE);
+        }
+    }
+
+    private static void notifyFailed(ShareListener listener, int reason) {
+        if (listener != null) {
+            listener.onShareFailed(reason);
         }
     }
 }
